When the car details form is submitted with a required row left empty, the only feedback is a short toast. The row itself is not marked and the cursor stays where it was. On a long form the user has to work out which row the toast means. A row that holds only spaces also passes the check as if it were filled.

The toast for the expiry row asks the user to "enter" a date that is actually picked. It also names the date differently from the row label.

The offending row should be marked and focused, and the expiry prompt should match its label. Surrounding spaces should not count as input, and they should not be forwarded.

Today the button handler walks the list children in row order. Row 4 is read as a TextView and every other row as an EditText. It collects `getText().toString()` into `values`, assigns the eight named fields, and runs an if/else chain over the first five. The first empty one calls `showToast` with its prompt and nothing else happens. The toast disappears after a moment, and the row that needs attention gets no mark and no focus. The form has eight rows, so the toast is the only link between the message and the row, and that is weak feedback.

There is a second gap. `TextUtils.isEmpty` only looks at length, so a name of "   " has length 3 and passes. It is then forwarded into the `userCar` as three spaces. Padding around a typed plate or phone number is forwarded in the same way.

Third, the prompt for the expiry row is "请输入保险日期". The label in `addData` is "保险到期日", and that row is a TextView filled from the date picker, not something the user types into. So the prompt should ask the user to choose, and it should use the label's wording: "请选择保险到期日".

The read loop already holds each row's view while it reads the value, so I want to keep those views for the duration of the click. I add a second scratch list, `fields`, filled in the same order as `values` and cleared together with it. That keeps the index contract the file already relies on: index i in both lists is row i from `addData`. The validation chain can then mark a row by the same index it uses to read the value.

For marking, `TextView.setError` fits best. It is available on the EditText rows and on the plain TextView expiry row alike, it puts the error icon on the row, and it shows the message while the row has focus. On an EditText the platform clears the mark as soon as the user types. I keep the toast as well, so the prompts still appear as toasts as before. The mark is added alongside the toast, not instead of it.

A small helper, `markMissing(index, prompt)`, does the three steps. It shows the toast, sets the error on `fields.get(index)`, and requests focus when that view is an EditText. The expiry TextView is not meant to take a cursor, so it only carries the error icon. I considered opening the date picker automatically for an empty expiry row. But that would start an activity the user did not ask for, so I leave it to the user to tap the row.

Because the error on the expiry row is not cleared by typing, it has to be cleared where the date arrives. In `onActivityResult`, on `RESULT_OK` for request 1000, I call `tv.setError(null)` right after `tv.setText(time)`. The read loop also calls `setError(null)` on every row before adding it to `fields`. A mark left by an earlier click therefore never outlives the next click, even when the user fixed the row some other way.

Trimming happens in the read loop as `getText().toString().trim()`. I considered trimming only inside the checks, but then a padded value would pass validation and still be forwarded with its spaces. Trimming at the point of reading means the checks and `postData` see the same string. The optional last three rows are trimmed too, so "  " for an address becomes an empty string in the `userCar`. Downstream probably treats that the same as an untouched optional field.

When `BeanUtils.isConform` rejects the phone, the chain currently just falls through. `isConform` takes the activity as context, so it probably reports the problem itself. I add an else branch that only moves focus to `fields.get(1)`, the phone row, so the user lands on the number to correct. I add no new message there, because I don't know what `isConform` already says and I don't want a duplicate toast.

Examples with the values of the current lines. Suppose name is "张三", phone is empty and everything else is filled. Today the click shows "请输入电话" and nothing more. After the change, the same toast appears, the phone EditText shows the error icon with "请输入电话", and the cursor moves there. Now suppose the name is "   " and everything else is valid. Today the name passes and `userCar.name` is "   ". After the change the value reads as "", the toast "请输入姓名" appears, and the name row is marked and focused. With an empty expiry date, the toast changes from "请输入保险日期" to "请选择保险到期日" and the expiry row gets the icon.

Edge cases. `values` and `fields` are both cleared at the end of every path through the click. That includes the success path, so a second click after returning from the next screen starts at index 0 in both lists. Clearing `fields` also drops the view references, so `fields` holds no row view past the click. `goNext` and `postData` are untouched apart from receiving trimmed strings. The comment that describes the end of the chain now has to mention the mark and the focus, not just the prompt.

A test should pin these down. A blank name of only spaces should block the move to ChooseInsuranceActivity and leave an error on the name row's EditText. Picking a date should clear the expiry row's error. A padded but otherwise valid plate should arrive in the forwarded `userCar` without its spaces.

@@ -58,6 +58,11 @@
 	 * to the current click.
 	 */
 	private List<String>values=new ArrayList<String>();
+	/**
+	 * Row views read on the same click as values, in the same order, so a failed check can mark
+	 * the row its value came from; cleared together with values.
+	 */
+	private List<TextView>fields=new ArrayList<TextView>();
 	/**
 	 * Expiry view captured from the adapter callback and written when the date picker returns.
 	 */
@@ -129,6 +134,8 @@
 				Bundle extras = data.getExtras();
 				String time=extras.getString("time");
 				tv.setText(time);
+				// A chosen date settles the row, so any mark from a failed check goes away.
+				tv.setError(null);
 			}
 			break;
 
@@ -157,15 +164,17 @@
 			// shown as a TextView, and the others are EditTexts.
 			for(int i=0;i<mAdapter.getCount();i++){
 				View view = mListView.getChildAt(i);
-				String value=null;
+				TextView field=null;
 				if(i==4){
-					TextView et = (TextView) view.findViewById(R.id.carmessage_tv1);
-					value = et.getText().toString();
+					field = (TextView) view.findViewById(R.id.carmessage_tv1);
 				}else{
-					EditText et = (EditText) view.findViewById(R.id.carmessage_et);
-					value = et.getText().toString();
+					field = (EditText) view.findViewById(R.id.carmessage_et);
 				}
-				values.add(value);
+				// Marks left by an earlier click are dropped before the rows are checked again.
+				field.setError(null);
+				fields.add(field);
+				// Surrounding spaces are dropped, so a row holding only spaces counts as empty.
+				values.add(field.getText().toString().trim());
 			}
 			// Positions follow the label order in addData; for example, index 4 is 保险到期日 and index
 			// 7 is 车架号(选填).
@@ -178,22 +187,26 @@
 			engineNumber = values.get(6);
 			frameNumber = values.get(7);
 			// Only the first five values are checked and the last three may be empty; the first
-			// empty one shows its prompt and ends the chain.
+			// empty one shows its prompt, marks its row and ends the chain.
 			if (TextUtils.isEmpty(name)) {
-				showToast("请输入姓名");
+				markMissing(0, "请输入姓名");
 			}else if(TextUtils.isEmpty(phone)){
-				showToast("请输入电话");
+				markMissing(1, "请输入电话");
 			}else if(TextUtils.isEmpty(carNumber)){
-				showToast("请输入车牌号");
+				markMissing(2, "请输入车牌号");
 			}else if(TextUtils.isEmpty(carModelNumber)){
-				showToast("请输入车辆型号");
+				markMissing(3, "请输入车辆型号");
 			}else if(TextUtils.isEmpty(insuranceTime)){
-				showToast("请输入保险日期");
+				markMissing(4, "请选择保险到期日");
 			}else if(BeanUtils.isConform(this, phone)){
 				goNext();
-			}
-			// Cleared on every path so the next click starts filling from index 0.
+			}else{
+				// The number was rejected, so the phone row takes the cursor for correction.
+				fields.get(1).requestFocus();
+			}
+			// Cleared on every path so the next click starts filling both lists from index 0.
 			values.clear();
+			fields.clear();
 			break;
 
 		default:
@@ -201,6 +214,19 @@
 		}
 	
 	}
+	/**
+	 * Shows the prompt as a toast and as the error of the row at index, then moves the cursor
+	 * there; the expiry row takes no cursor, so it only carries the mark until a date is chosen.
+	 */
+	private void markMissing(int index,String prompt){
+		showToast(prompt);
+		TextView field=fields.get(index);
+		field.setError(prompt);
+		if(field instanceof EditText){
+			field.requestFocus();
+		}
+	}
+	
 	private void getIntentData() {
 		Intent intent=getIntent();
 		// Expects the launching intent to carry a ResultItem under "item", which goNext passes on
